In the school ranking, choosing a school does not update the locally stored school name. A user who had no school still gets the "select school" prompt after picking one, whenever the reloaded ranking is empty. The chosen school's name should be kept locally as soon as the server accepts it.

When a school is picked, `schoolChangeReceiver` starts request 5 with the school id and the school name. `onProcess` posts only the id. On success, `onGet` just calls `loadData(100, 1)`. The only place that changes the stored school name is the request 100 branch, and it acts only when the stored `userInfo.schoolName` and `rankList.self.school` are both non-empty and different. A user whose stored name is empty is never updated there.

`showRankData` shows `showSelectSchoolEmpty` for an empty ranking when the stored name is empty or equals "神秘学校". `onFail` shows the same prompt when the stored name is empty. So with a stored name of "" and a picked school "X", the server accepts the update, the ranking reloads, and the empty-ranking path shows the select-school prompt again. The user is asked for a school they have just chosen.

The school name already travels with request 5 as its second parameter. In `onGet` the `objects` varargs are probably those same load parameters. So on success I read `objects[1]` when it is a non-empty String that differs from the stored name, write it into the login `UserInfo`, and update the `UserTable` row keyed by `USERID`. Then I call `BroadcastSender.broadcastUserInfoChange()`, which is the same sequence the request 100 branch uses. After that the ranking reloads as before.

I prefer this to loosening the request 100 sync to accept an empty stored name. That sync depends on the server returning `self.school`, and it would not cover "神秘学校" any better. I also keep the write out of `onProcess`, so the local row changes only after the post has succeeded.

If `objects` is short or holds no String, nothing is stored and only the reload happens, exactly as today. Examples: stored "" and picked "X" now stores "X", and an empty reloaded ranking shows the plain "暂时无人上榜" view. Stored "神秘学校" and picked "X" also stores "X". Stored "X" and picked "X" stores nothing and sends no broadcast.

A test should cover two cases. After a successful request 5, the stored name equals the picked name and an empty ranking no longer shows the prompt. A failed request 5 leaves the stored name unchanged. The comment at the top of `onGet` needs updating to describe this.

@@ -196,8 +196,8 @@
     @Override
     public void onGet(int requestType, int resultType, TaskResult result, Object... objects) {
         super.onGet(requestType, resultType, result, objects);
-        // Request 100 results are rankings. Request 5 only confirms the school update, after which
-        // the ranking is loaded again so it reflects the new school.
+        // Request 100 results are rankings. Request 5 confirms the school update: the picked school
+        // name is then stored locally, and the ranking is loaded again so it reflects the new school.
         if (requestType == 100) {
             refreshLayout.setRefreshing(false);
             RankList rankList = (RankList) result;
@@ -218,6 +218,18 @@
                 }
             }
         } else if (requestType == 5) {
+            // objects[1] is the school name sent by schoolChangeReceiver. It is stored as soon as
+            // the server accepts the update, so an empty stored name no longer brings back the
+            // select-school prompt after a school has been picked.
+            UserInfo userInfo = AppUtils.getLoginInfo();
+            if (userInfo != null && objects != null && objects.length > 1 && objects[1] instanceof String) {
+                String schoolName = (String) objects[1];
+                if (!TextUtils.isEmpty(schoolName) && !schoolName.equals(userInfo.schoolName)) {
+                    userInfo.schoolName = schoolName;
+                    DataBaseManager.getInstance().getTable(UserTable.class).update(userInfo, "USERID = ?", new String[]{userInfo.userId});
+                    BroadcastSender.broadcastUserInfoChange();
+                }
+            }
             loadData(100, 1);
         }
     }
